The two argument keys of the all-data screen are spelled out as bare strings twice, once where newInstance writes the bundle and again where onCreateView reads it. A comment has to warn that the two spellings must match, because a typo on either side would silently give a null list and a null type. The read side also fetches the arguments bundle twice. The screen-name prefix is assembled from pieces. The keys should be written once and the reading tidied up, with no change to what is stored, read or reported.

Right now `newInstance` builds a `Bundle` and calls `putSerializable` with the literal `"DONOR_STATS_KEY"` for the list and `"DONOR_STAT_TYPE_KEY"` for the type. `onCreateView` later calls `getArguments().getSerializable` with the same two literals and casts the results back to `ArrayList<DonorStat>` and `DonorStatType`. Nothing ties the two pairs of strings together except that they happen to be typed the same. The Javadoc on `newInstance` says so outright: it warns that the keys must match or the fragment gets null for both values. That comment is compensating for duplication the code could simply not have.

The failure this guards against is quiet. A misspelled key on the read side would not fail at compile time or at the read. `getSerializable` would return null, the adapter would be built with a null list, and the first visible fault would be somewhere in `DonorStatsAdapter`. Worse, `generateAllDataAnalyticsScreenName` would throw on `donorStatType.name()` during `onResume`, well away from the real mistake. One constant per key, used on both sides, makes that mistake impossible rather than merely documented.

I want private static final constants for both keys, declared next to `ALL_DATA_SUFFIX`. The values have to stay exactly `"DONOR_STATS_KEY"` and `"DONOR_STAT_TYPE_KEY"`. The fragment's arguments bundle is saved and restored with its state, so a restored instance may still carry a bundle written under the old names. Renaming the values buys nothing and risks exactly that. The constants can be private because only this class writes and reads the bundle. Callers go through `newInstance`, whose signature does not change.

On the read side, `onCreateView` currently calls `getArguments()` twice in a row and mixes that with inflating the binding, injecting and wiring the adapter. I want the two reads in a small private `readArguments` method. It fetches the bundle once into a local and assigns `donorStats` and `donorStatType`. `onCreateView` then reads as inflate, inject, read arguments, attach adapter. The existing comment about needing the arguments set by `newInstance` moves with the reads so it still sits next to the code it describes.

I considered `requireArguments()` in place of `getArguments()`, since it would give a clearer exception for a fragment built without arguments. It is not called anywhere in this class today, though. It would also change the exception a misconstructed fragment throws, and this is meant to be a pure restructuring. A null bundle still produces a NullPointerException on the first `getSerializable` call, as it does now, and the moved comment stays accurate.

The screen name is built as `"DonorStat" + '_' + donorStatType.name() + ALL_DATA_SUFFIX`. That concatenates a string, a char and another string just to produce the fixed prefix `DonorStat_`. I want that prefix as a `SCREEN_NAME_PREFIX` constant with the value `"DonorStat_"`, which pairs naturally with the existing `ALL_DATA_SUFFIX`. The reported name must not change, because the analytics side keys on it. For `HEMOGLOBIN` the present expression gives `DonorStat_HEMOGLOBIN_AllDataScreen`, and `SCREEN_NAME_PREFIX + "HEMOGLOBIN" + "_AllDataScreen"` gives the same `DonorStat_HEMOGLOBIN_AllDataScreen`. The comment above that line stays true as written, and `getClass().getSimpleName()` is still passed as the screen class.

Walking one call through both versions: `newInstance(list, type)` with a three-element list stores the list under `DONOR_STATS_KEY` and the type under `DONOR_STAT_TYPE_KEY`. The stored key strings are identical before and after. `onCreateView` then reads the same three-element list and the same type and hands them to `new DonorStatsAdapter(donorStats, donorStatType, getLayoutInflater())` exactly as before. The only differences are that the strings come from one place and the bundle is looked up once instead of twice.

The Javadoc on `newInstance` becomes partly false once the keys are shared. It is no longer a matter of remembering to keep two spellings in sync. I will rewrite it to say both values go under the shared key constants that `readArguments` uses. No other comment mentions the literals. The injection comment in `onCreateView` is unaffected because injection still happens before the tracker is used in `onResume`.

Nothing outside the class changes. `ALL_DATA_SUFFIX` and `TAG` keep their public names and values. `newInstance` keeps its signature. The field `analyticsTracker` stays package-visible and annotated with `@Inject`, which matters because the generated members injector for this fragment assigns it and the component declares an `inject` method for this fragment type. `donorStats` and `donorStatType` are still assigned during `onCreateView`, before `onResume` reads `donorStatType`, so the lifecycle ordering holds.

A test should pin the round trip. Build the fragment with `newInstance` from a known list and a known type, let it create its view, and assert that the list and type reach the adapter unchanged. A second check worth having reads the arguments bundle directly under the literal strings `"DONOR_STATS_KEY"` and `"DONOR_STAT_TYPE_KEY"`, proving the stored keys did not drift. A third, with a mocked `AnalyticsTracker`, verifies that `onResume` reports `DonorStat_HEMOGLOBIN_AllDataScreen` for `HEMOGLOBIN` along with the fragment's simple class name.

@@ -33,6 +33,13 @@
 
     public static final String ALL_DATA_SUFFIX = "_AllDataScreen";
 
+    // Argument keys shared by newInstance and readArguments. The values stay as they are because
+    // the arguments bundle is saved and restored with the fragment's state.
+    private static final String DONOR_STATS_KEY = "DONOR_STATS_KEY";
+    private static final String DONOR_STAT_TYPE_KEY = "DONOR_STAT_TYPE_KEY";
+
+    private static final String SCREEN_NAME_PREFIX = "DonorStat_";
+
     @Inject
     AnalyticsTracker analyticsTracker;
 
@@ -41,14 +48,14 @@
     private ArrayList<DonorStat> donorStats;
 
     /**
-     * The two keys written here must match the ones read back in onCreateView, or the fragment
-     * gets null for the list and the type.
+     * Both values are stored under the shared key constants, which readArguments uses to read
+     * them back in onCreateView.
      */
     public static DonorStatsAllDataFragment newInstance(ArrayList<DonorStat> donorStats, DonorStatType donorStatType) {
         DonorStatsAllDataFragment fragment = new DonorStatsAllDataFragment();
         Bundle args = new Bundle();
-        args.putSerializable("DONOR_STATS_KEY", donorStats);
-        args.putSerializable("DONOR_STAT_TYPE_KEY", donorStatType);
+        args.putSerializable(DONOR_STATS_KEY, donorStats);
+        args.putSerializable(DONOR_STAT_TYPE_KEY, donorStatType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,10 +68,7 @@
         // where the tracker is first used.
         GiveBlood.getGiveBloodComponent().inject(this);
 
-        // This expects the arguments set by newInstance; a fragment built without them has no
-        // bundle to read from.
-        donorStats = (ArrayList<DonorStat>) getArguments().getSerializable("DONOR_STATS_KEY");
-        donorStatType = (DonorStatType) getArguments().getSerializable("DONOR_STAT_TYPE_KEY");
+        readArguments();
 
         DonorStatsAdapter donorStatsAdapter = new DonorStatsAdapter(donorStats, donorStatType, getLayoutInflater());
         binding.allDataList.setAdapter(donorStatsAdapter);
@@ -106,7 +110,15 @@
     private void generateAllDataAnalyticsScreenName() {
         // For HEMOGLOBIN this gives "DonorStat_HEMOGLOBIN_AllDataScreen", and the fragment's class
         // name is passed as the screen class.
-        String screenName = "DonorStat" + '_' + donorStatType.name() + ALL_DATA_SUFFIX;
+        String screenName = SCREEN_NAME_PREFIX + donorStatType.name() + ALL_DATA_SUFFIX;
         analyticsTracker.setScreenName(screenName, getClass().getSimpleName());
     }
+
+    private void readArguments() {
+        // This expects the arguments set by newInstance; a fragment built without them has no
+        // bundle to read from.
+        Bundle args = getArguments();
+        donorStats = (ArrayList<DonorStat>) args.getSerializable(DONOR_STATS_KEY);
+        donorStatType = (DonorStatType) args.getSerializable(DONOR_STAT_TYPE_KEY);
+    }
 }
